When a loaded event list is refreshed, highlights are not all judged at the same moment, so an event can be emitted with its participants still highlighted while its own highlight is already cleared. Every refresh also rebuilds all events and states, and the list is emitted again even if nothing has expired.

Each refresh should judge the whole list at one point in time and leave items without an expired highlight as the same instances. After the first emission, the list should be emitted again only when a highlight was cleared. Cleared highlights should stay cleared until new data arrives.

For loaded data, the loop calls `groupByMinTime(loadResult.value)`, emits the result, and comes round again at the next expiry until no highlight is left. Each pass filters three times per event: one for each participant and one for the event itself. The filter, `filterFutureTime`, calls `currentTimeInMillisProvider()` itself, so a single pass over a list reads the clock once for every non-null time. Nothing ties those readings together, although the pass is meant to describe the list at one moment.

Take an event whose three highlight times are all 70000, and suppose the clock moves from 99999 to 100000 just before the third reading. The filter clears a time when the time plus 30000 is at or below the current time. Both participants are therefore kept, because 100000 is greater than 99999, while the event's own time becomes null. The emitted event is half highlighted, and `minTime` is 70000, which has already expired, so a second emission is needed to repair the first.

With one reading per pass, that first pass uses 99999 for all three times and keeps all of them. The next pass uses 100000 and clears all of them. There are still two emissions, but each describes a consistent event. To get this, I give `groupByMinTime` a `now` parameter, read the clock once where the loop calls it, and hand the same value to each filter call.

The second weakness is that a pass cannot report that it did nothing. The event lambda always ends in `event.copy`, and the `ModelState.Data` branch always builds a new state, so even a pass that clears no highlight returns new objects throughout. The loop then emits unconditionally. If it wakes with the clock at 109999 while the earliest kept time is 80000, that time expires only at 110000, yet an equal list is emitted anyway. This can happen when the wall clock is set back during the wait.

I could compare the old and new lists with `==` before emitting. That would suppress the duplicate, but it would still rebuild everything first and then walk it all again to compare. Preserving instances gives the answer as a by-product. An event whose three filtered times equal its present ones is returned as it is, a state whose event list is unchanged is returned as it is, and the outer list follows the same rule. The loop then needs only a reference comparison.

Both levels need the same operation, a map that hands back the receiver when no element was replaced, so I put it in a small private inline function, `mapOrSame`. It is generic, so it serves the states and the events alike. Inside it, `!==` is the right test, because the transform signals "no change" by returning the very element it received. Empty lists also come back as themselves, since no element can set the flag.

For the reference comparison to mean "cleared since last time", each pass has to start from the list the previous pass produced, not from `loadResult.value`. Otherwise a highlight cleared in the second pass would be cleared again in the third and would look like a fresh change. Carrying `currentResult` forward has a visible consequence: if the clock is set back, a highlight that has been cleared does not light up again. I think that is the better behaviour, and a new upstream result still starts from its own times.

The first pass must emit whatever it finds. A list with no highlights yields the same instance and a `minTime` of `Long.MAX_VALUE`, and without a special case the collector would never receive it. That is why the loop keeps `isFirstPass` next to the reference check. The emitted value is still a `LoadResult.Data` with `loadResult.origin`. The one difference is that an untouched list is now the upstream instance itself and not a copy, which is harmless as long as nobody mutates it, and that is probably the case for these models.

`filterFutureTime` is a public member, so I do not want to break anyone who calls it without arguments. I add `now` with a default that reads the provider, which keeps such source calls compiling with the same result. The boundary stays as it is: with now at 100000, 70000 becomes null and 70001 is kept. `LeagueResultsWidget` constructs `TimedRefreshTransformer()` with no arguments, and nothing here asks it to change.

The minimum must still be computed before the early return for an unchanged event. An untouched event can hold the highlight that expires next, and skipping it would give the wrong wake-up time or end the loop too soon. The cast to `SelvaNorEventsModel` stays as strict as it is today, since tolerating other models is a separate question.

A test should use a clock that advances on every reading and check that an event with three equal times is never emitted half cleared. Another should wake the loop at 109999 with a highlight at 80000, expect no emission, and then expect one at 110000. I also want a case with two states where only one has an expired highlight, asserting that the other keeps its instance, and a case without highlights that emits exactly once. Tests that script a fixed sequence of clock values would need adjusting, because a pass now consumes only one for filtering, plus one for the sleep length if a highlight remains.

@@ -1,8 +1,10 @@
 /*
  * Clears highlight start times that are at least 30 seconds old from loaded event lists. It
  * re-emits the list each time the earliest remaining highlight reaches that age. throttle passes
- * non-Data results through unchanged; for Data it repeatedly runs groupByMinTime, emits the result
- * and sleeps until the next expiry. transformLatest cancels that loop whenever upstream emits
+ * non-Data results through unchanged; for Data it emits the list once, then sleeps until the next
+ * expiry, runs groupByMinTime on the list from the previous pass and emits only if that pass
+ * cleared something. Each pass uses a single clock reading, and states and events without an
+ * expired highlight keep their instances. transformLatest cancels that loop whenever upstream emits
  * again. The clock is injectable.
  */
 package app.countdown
@@ -31,10 +33,21 @@
             return@transformLatest
         }
 
+        // Each pass continues from the previous one, so a cleared highlight stays cleared
+        var currentResult = loadResult.value
+        var isFirstPass = true
+
         // Re-emit whenever the earliest highlight expires, until none is left
         while (true) {
-            val (modifiedResult, minTime) = groupByMinTime(loadResult.value)
-            emit(LoadResult.Data(modifiedResult, loadResult.origin))
+            val (modifiedResult, minTime) = groupByMinTime(currentResult, currentTimeInMillisProvider())
+
+            // The same instance means that nothing expired in this pass; only the first pass emits
+            // regardless.
+            if (isFirstPass || modifiedResult !== currentResult) {
+                emit(LoadResult.Data(modifiedResult, loadResult.origin))
+            }
+            currentResult = modifiedResult
+            isFirstPass = false
 
             // MAX_VALUE means no highlight survived filtering, so nothing more will change and the
             // loop ends.
@@ -51,19 +64,21 @@
         }
     }
 
-    private fun groupByMinTime(result: List<ModelState<*>>): Pair<List<ModelState<*>>, Long> {
+    // Judges every highlight against the same now. Returns the given list itself if none expired.
+    private fun groupByMinTime(result: List<ModelState<*>>, now: Long): Pair<List<ModelState<*>>, Long> {
         var minTime = Long.MAX_VALUE
 
-        val newResult = result.map { state ->
+        val newResult = result.mapOrSame { state ->
             when (state) {
                 is ModelState.Data -> {
                     // Every Data state must hold a SelvaNorEventsModel or this cast throws; other
                     // states pass through unchanged.
-                    val newEvents = (state.model as SelvaNorEventsModel).events
-                        .map { event ->
-                            val firstTime = event.firstParticipant.highlightStartTime.filterFutureTime()
-                            val secondTime = event.secondParticipant.highlightStartTime.filterFutureTime()
-                            val eventTime = event.highlightStartTime.filterFutureTime()
+                    val model = state.model as SelvaNorEventsModel
+                    val newEvents = model.events
+                        .mapOrSame { event ->
+                            val firstTime = event.firstParticipant.highlightStartTime.filterFutureTime(now)
+                            val secondTime = event.secondParticipant.highlightStartTime.filterFutureTime(now)
+                            val eventTime = event.highlightStartTime.filterFutureTime(now)
                             // The minimum spans both participants and the event itself, across all
                             // states in the list.
                             minTime = minOf(
@@ -72,13 +87,24 @@
                                 secondTime ?: Long.MAX_VALUE,
                                 eventTime ?: Long.MAX_VALUE,
                             )
+                            val isUnchanged = firstTime == event.firstParticipant.highlightStartTime &&
+                                secondTime == event.secondParticipant.highlightStartTime &&
+                                eventTime == event.highlightStartTime
+                            if (isUnchanged) {
+                                return@mapOrSame event
+                            }
+
                             event.copy(
                                 firstParticipant = event.firstParticipant.copy(highlightStartTime = firstTime),
                                 secondParticipant = event.secondParticipant.copy(highlightStartTime = secondTime),
                                 highlightStartTime = eventTime,
                             )
                         }
-                    ModelState.Data(state.model.copy(events = newEvents))
+                    if (newEvents === model.events) {
+                        state
+                    } else {
+                        ModelState.Data(model.copy(events = newEvents))
+                    }
                 }
                 else -> state
             }
@@ -87,11 +113,24 @@
         return newResult to minTime
     }
 
+    // Like map, but returns the receiver itself when transform gave back every element as it was.
+    private inline fun <T> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+        var isChanged = false
+        val mapped = map { item ->
+            val newItem = transform(item)
+            if (newItem !== item) {
+                isChanged = true
+            }
+            newItem
+        }
+        return if (isChanged) mapped else this
+    }
+
     // Keeps a time until it is 30 s old. With now at 100000, 70000 becomes null (70000 + 30000 ≤
     // 100000), but 70001 is kept.
-    fun Long?.filterFutureTime(): Long? = when {
+    fun Long?.filterFutureTime(now: Long = currentTimeInMillisProvider()): Long? = when {
         this == null -> null
-        this + thresholdMillis <= currentTimeInMillisProvider() -> null
+        this + thresholdMillis <= now -> null
         else -> this
     }
 
